The location update interval is fixed at 2000 ms when the provider is built, so a screen that needs faster fixes, or one that wants fewer to save battery, has no way to ask for that. Callers should be able to read and change the interval on the shared provider.

Today `initLocation` builds a `LocationClient` and an `Inner_3dMap_locationOption`, and always calls `locationOption.setInterval(2000)` before handing the option to the client. The option object is kept in a field, but nothing ever changes it after construction. Every caller of the shared provider is therefore stuck with a two-second cadence. The driver navigation controller gets the provider through `getInstance`, adds its listener and starts updates. It has no hook to tune that cadence.

I want a field that holds the interval in milliseconds, with a default of 2000 so current behaviour does not change. `initLocation` reads from that field. A public setter stores the new value and, if the client and option already exist, applies it to the existing `locationOption` and passes the option to `setLocationOption` again. I prefer this to adding an interval parameter to `getInstance` or the constructor. Once the singleton exists, `getInstance` ignores its argument, so a parameter there would silently do nothing for every caller after the first. A setter on the live instance actually reaches the client. I type the field as long because the interval is a millisecond count, and the existing literal 2000 already widens to it.

A value of zero or less makes no sense as a repeat interval, so the setter ignores it and leaves the stored value alone. Field initializers run before the constructor body, so the default is already set when `initLocation` reads it, even though the field is declared further down the class. After `destroy` the singleton is discarded, and the next `getInstance` builds a fresh provider. That provider starts from 2000 again, which matches how `destroy` already resets listeners. The client probably applies a changed option on its next request cycle. A caller that wants the change to take effect at once can still stop and start updates. A getter lets callers check what is in effect.

For example, with the current code an `initLocation` call always yields a 2000 ms interval. With the new code, calling the setter with 5000 stores 5000, sets the option to 5000 and passes it to the client. Calling it with 0 or -1 keeps 5000. A test should pin down the default of 2000, that a positive value is stored and reported by the getter, and that non-positive values are ignored.

@@ -56,7 +56,7 @@
             locationOption = new Inner_3dMap_locationOption();
             locationClient.setLocationListener(internalListener);
             //设置定位间隔,单位毫秒
-            locationOption.setInterval(2000);
+            locationOption.setInterval(locationInterval);
             //设置定位模式为高精度模式
             locationOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
             //设置是否只定位一次
@@ -72,6 +72,26 @@
         if(null!=locationClient){
             locationClient.stopLocation();
         }
+    }
+
+    /** Interval between continuous updates in milliseconds; a new provider starts at 2000. */
+    public long locationInterval = 2000;
+
+    /**
+     * Changes the update interval on the live client. Values of zero or less are ignored.
+     */
+    public final void setLocationInterval(long intervalMillis){
+        if(intervalMillis<=0){
+            return;
+        }
+        locationInterval = intervalMillis;
+        if(null!=locationClient&&null!=locationOption){
+            locationOption.setInterval(intervalMillis);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+    public final long getLocationInterval(){
+        return locationInterval;
     }
 
     /**
